The queryString parameter of the remote content facet handles unusual input badly. An entry whose CDM text is not a map, or is blank, or holds non-string or null values, fails with an opaque cast or null-pointer error instead of saying which entry is wrong. A location that already ends with "?" or "&" gets a stray separator before the appended entries. A location that cannot be parsed as a URI escapes as a raw syntax error. Blank entries should be ignored and malformed ones reported clearly. Well-formed entries should join any existing query cleanly, and the accepted format should be documented.

The query-string handling in getFacet takes each queryString value and optionally strips a "service:" prefix. It passes what remains to CdmObjectBuilder.parseCdm and casts the result straight to Map<String, String>. The cast is unchecked, so the key and value types are not verified at that point. If the text parses to something other than a map, the failure is a ClassCastException. If it parses to null, as a blank entry may, the failure is a NullPointerException on entrySet(). If a value is a number or a boolean, the hidden cast to String fails when it is handed to HUrl.hEncodeParam. None of these errors says which queryString entry is at fault, which makes a misconfigured facet hard to diagnose.

I want the parse result checked before it is used. The parse call goes inside its own try block, so that a syntax error comes back through LogMgr.wrapMessage with the offending entry in the message. That is the pattern the method already uses for migrateUrl. The result must then be a Map, otherwise LogMgr.newException names the entry. I iterate it as Map<?, ?> and turn keys and values into text with toString(), so scalar values of any type are accepted. A null or empty key is rejected, because "=value" is not a usable parameter. A null value produces the key alone, with no '=', instead of whatever hEncodeParam would do with null. Blank entries, including a blank part after a prefix, are skipped before parsing, so an empty queryString value contributes nothing.

The separator test reads vSb.length() > 1. With today's input it only misbehaves after a lone "=" from an empty key and empty value. But once a null value can produce a single-character key such as "k", the next entry would be glued to it as "kb=2". The test has to be > 0, so that any existing content gets an '&' before the next entry.

When the URI is rebuilt, the code inserts '&' whenever getQuery() is non-null and '?' otherwise. For a location ending in "?", the query is the empty string, which is non-null. So "http://h/p?" with one entry parsing to a = 1 becomes "http://h/p?&a=1" today. The new rule inserts '?' when there is no query at all. It inserts '&' only when the query is non-empty and does not already end with '&'. Otherwise it inserts nothing. With the new lines, "http://h/p?" gives "http://h/p?a=1", and "http://h/p?x=1&" gives "http://h/p?x=1&a=1" instead of "http://h/p?x=1&&a=1". A location without a query still gets '?', and one with a normal query still gets '&', so ordinary results do not change.

Both URI constructors can throw URISyntaxException. The location has already been through unaliasUrl and migrateUrl, which probably do not guarantee a strictly valid URI, so something like a path with a raw space can still reach here. I wrap that block and rethrow through LogMgr.wrapMessage with the same "Invalid URL: " prefix the method already uses for alias resolution. Callers then see one kind of message for a bad location wherever it is detected. This needs an import of java.net.URISyntaxException. I catch that type rather than Exception, so that only URI syntax problems are relabelled.

I considered silently dropping malformed entries instead of failing. That would quietly produce a different remote address, and the facet might fetch the wrong resource with no hint why. Failing loudly matches how the method treats a missing location and an invalid URL. Skipping is kept only for blank entries, which carry no intent at all.

The PARAM_QUERY_STRING constant gets a short doc comment that states the accepted form, that blank values are ignored, and which malformed values make getFacet fail. The old comment about the unchecked cast becomes false and is replaced. The comment on URL-encoding is extended to cover null values.

Tests should pin down several cases. An entry parsing to a non-map should be rejected with its text in the message. Blank entries should add nothing, and a location without any other entries should stay unchanged. Numeric values should be encoded as text. A null value should give the key alone, followed by a proper '&' before the next entry. The two trailing-separator locations above should give the results shown. An unparsable location with at least one entry should produce the "Invalid URL" message. Prefixed entries for other services must still be dropped, as they are today.

@@ -36,6 +36,7 @@
 
 import java.io.Writer;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,6 +57,10 @@
   public static final String PARAM_SCPORTAL_VIEW = "scPortalView";
   public static final String PARAM_SCDEPOT_VIEW = "scDepotView";
   public static final String PARAM_SCDEPOT_NODEINFOS = "scDepotNodeInfos";
+  /**
+   * Each value is a CDM map, optionally prefixed by "service:"; blank values are ignored. A value
+   * that does not parse to a map, or that holds an empty key, makes getFacet fail.
+   */
   public static final String PARAM_QUERY_STRING = "queryString";
   /**
    * Null or CONTENT returns the remote content; the other OUTTYPE values return a short value
@@ -148,33 +153,51 @@
         } else {
           vCurrentQS = vQueryStringParam;
         }
-        if (vCurrentQS != null) {
-          // The unchecked cast assumes the CDM text parses to a map of string values.
-          final Map<String, String> vCdmParams = (Map<String, String>) CdmObjectBuilder.parseCdm(vCurrentQS);
-          for (final Map.Entry<String, String> vParam : vCdmParams.entrySet()) {
-            if (vSb.length() > 1) {
+        // A blank entry, or a blank part after a prefix, contributes nothing.
+        if (vCurrentQS != null && vCurrentQS.trim().length() > 0) {
+          final Object vParsed;
+          try {
+            vParsed = CdmObjectBuilder.parseCdm(vCurrentQS);
+          } catch (Exception e) {
+            throw LogMgr.wrapMessage(e, "Invalid queryString parameter: " + vQueryStringParam); //$NON-NLS-1$
+          }
+          // The CDM text must describe a map; its values may be of any scalar type.
+          if (!(vParsed instanceof Map)) throw LogMgr.newException("Invalid queryString parameter, a map is expected: " + vQueryStringParam); //$NON-NLS-1$
+          for (final Map.Entry<?, ?> vParam : ((Map<?, ?>) vParsed).entrySet()) {
+            final Object vKey = vParam.getKey();
+            if (vKey == null || vKey.toString().length() == 0) throw LogMgr.newException("Invalid queryString parameter, empty key: " + vQueryStringParam); //$NON-NLS-1$
+            if (vSb.length() > 0) {
               vSb.append('&');
             }
-            vSb.append(vParam.getKey());
-            vSb.append('=');
-            // Values are URL-encoded as UTF-8, but keys are appended as given.
-            vSb.append(HUrl.hEncodeParam(vParam.getValue(), "utf-8")); //$NON-NLS-1$
+            vSb.append(vKey.toString());
+            // Values are URL-encoded as UTF-8, but keys are appended as given; a null value
+            // leaves the key alone.
+            final Object vValue = vParam.getValue();
+            if (vValue != null) {
+              vSb.append('=');
+              vSb.append(HUrl.hEncodeParam(vValue.toString(), "utf-8")); //$NON-NLS-1$
+            }
           }
         }
       }
       
       if (vSb.length() > 0) {
-        URI vUri = new URI(vLocation);
-        String vQueryString = vUri.getQuery();
-        // The scheme-specific part already ends with the query, if any: the new entries follow it.
-        if (vQueryString != null) {
-          vSb.insert(0, '&');
-        } else {
-          vSb.insert(0, '?');
-        }
-        vSb.insert(0, vUri.getSchemeSpecificPart());
-        vUri = new URI(vUri.getScheme(), vSb.toString(), vUri.getFragment());
-        vLocation = vUri.toASCIIString();
+        try {
+          URI vUri = new URI(vLocation);
+          String vQueryString = vUri.getQuery();
+          // The scheme-specific part already ends with the query, if any: the new entries follow it.
+          // An empty query ("...?") or one ending with '&' already supplies the separator.
+          if (vQueryString == null) {
+            vSb.insert(0, '?');
+          } else if (vQueryString.length() > 0 && !vQueryString.endsWith("&")) { //$NON-NLS-1$
+            vSb.insert(0, '&');
+          }
+          vSb.insert(0, vUri.getSchemeSpecificPart());
+          vUri = new URI(vUri.getScheme(), vSb.toString(), vUri.getFragment());
+          vLocation = vUri.toASCIIString();
+        } catch (URISyntaxException e) {
+          throw LogMgr.wrapMessage(e, "Invalid URL: " + vLocation); //$NON-NLS-1$
+        }
       }
     }
 
